The table picker returns the wrong result in two situations. Any change of selection closes the dialog at once, so a keyboard user who presses an arrow key to move down the list ends up with the first table they pass over. Closing the window with its frame button, or hitting an error while loading the table names, leaves the shared result holding whatever an earlier pick stored, so the caller acts on a stale table. A table should count as chosen only when the user clicks it or presses Enter. Every other way out should yield no table.

The dialog hands its result back through `SharedApplicationData.singleton().displayText`. When the selection changes, `valueChanged` reads `itemList.getSelectedIndex()`, stores `items.get(index)` in that field and disposes the dialog. The close button stores null and disposes. The constructor is modal, so the caller probably reads the shared field as soon as `new ListPickerDialog(...)` returns, which is how the tables panel opens it.

The first fault is that selection and choice are treated as the same event. A JList fires a selection change for anything that moves the selection, including the arrow keys. Nothing is selected when the list opens, so the first press of Down selects row 0 and `valueChanged` immediately commits it and closes. Say the list holds ORDERS, CUSTOMERS and ITEMS. Today, pressing Down twice to reach CUSTOMERS sets `displayText` to ORDERS on the first press and closes the dialog. The keyboard cannot be used to pick anything except the first row.

The second fault is in what the dialog leaves behind when no table is chosen. Only the close button writes null. The dialog uses `DISPOSE_ON_CLOSE`, so closing it through the window frame disposes it without touching `displayText`. If the last pick anywhere in the application was ORDERS, closing the frame now returns ORDERS, and the caller cannot tell that from a real choice. The same happens if `connection.getTableNames()` throws. The constructor's catch logs the exception, `setVisible(true)` is never reached, and the caller again reads the old value.

For the stale result, the simplest reliable fix is to clear `displayText` as the very first thing inside the constructor's try block, before any work that might fail. Then only an explicit pick can set a value during the dialog's lifetime. A load failure, a frame close and the close button all leave null.

I also considered a window listener that writes null on `windowClosing`. That covers the frame button but not the case where loading fails before the dialog is shown. It also means adding another listener and import for something a single assignment handles. The close button's own null assignment can stay; it is now redundant but harmless, and it keeps that path explicit.

For the selection problem, one option is to ignore events where `getValueIsAdjusting()` is true. That only defers mouse commits to the button release. Arrow keys fire non-adjusting events, so they would still close the dialog, and it does not solve the keyboard case.

Instead, the choice moves to deliberate actions. The list gets a mouse listener that commits on a left-button release. It uses `locationToIndex` and then checks that the point really lies inside `getCellBounds` for that index, because `locationToIndex` returns the nearest row even when the click lands in the empty area below the last item. The list also gets a key listener that commits the current selection when Enter is pressed.

Both paths call one new private method. It checks that the index lies within `items`, stores the item in `displayText` and disposes. This keeps the storing and closing in one place, as `valueChanged` did before. The range check covers Enter pressed with nothing selected, where `getSelectedIndex()` is -1, so that key does nothing.

`valueChanged` stays, because the class still implements `ListSelectionListener` and registers itself with the list, and that type could matter elsewhere. It no longer commits anything. Once a selection settles (index at least 0 and not adjusting), it calls `ensureIndexIsVisible`, so a highlighted row is always scrolled into view. That does no harm when the list UI has already scrolled, and it helps if the selection is ever set from code.

The listeners follow the file's style: each handler wraps its body in try/catch and reports to `ExceptionMonitor.add`. They are anonymous `MouseAdapter` and `KeyAdapter` subclasses, which needs imports for those classes, `MouseEvent`, `KeyEvent`, `Rectangle` and `SwingUtilities`. The helper method is not wrapped itself, because both of its callers already catch. The helper sits just before the static string table, which stays exactly as it is, and the button text still comes from it.

Some edge cases. A drag that starts on one row and ends on another commits the row under the pointer at release, which is what the user sees highlighted. A release outside any cell commits nothing and leaves the dialog open. A right click commits nothing. With an empty table list, no click lands in a cell and Enter finds index -1, so only the close paths remain and they return null. After a pick the dialog is disposed, so further events on it do nothing useful. Pressing Down then Enter in the example now returns ORDERS only if ORDERS is the highlighted row. Pressing Down twice and then Enter returns CUSTOMERS. Closing the frame returns null regardless of what was picked before.

A test should pin down several outcomes. The dialog must stay open after its selection is changed through the list model. Enter on a selected row must yield that table's name. A click below the last row must leave the dialog open. Closing through the window must leave `displayText` null even when a value was stored beforehand. The existing open-and-close test through the panel's go-to button should keep passing, since the close button behaves as before.

@@ -6,8 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -15,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,11 +41,50 @@
         
 		try
 		{	
+			// no table is chosen until the user picks one in this dialog
+			SharedApplicationData.singleton().displayText = null;
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(new JScrollPane(itemList),strings[0]);
 			
 			itemList.addListSelectionListener(this);			
 			itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			itemList.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseReleased(MouseEvent event)
+				{
+					try
+					{
+						if(SwingUtilities.isLeftMouseButton(event))
+						{
+							int index = itemList.locationToIndex(event.getPoint());
+							Rectangle cell = (index >= 0) ? itemList.getCellBounds(index, index) : null;
+							if(cell != null && cell.contains(event.getPoint()))
+								pickItem(index);
+						}
+					}
+					catch (Exception e)
+					{
+						ExceptionMonitor.add(e);
+					}
+				}
+			});
+			itemList.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent event)
+				{
+					try
+					{
+						if(event.getKeyCode() == KeyEvent.VK_ENTER)
+							pickItem(itemList.getSelectedIndex());
+					}
+					catch (Exception e)
+					{
+						ExceptionMonitor.add(e);
+					}
+				}
+			});
 			items = connection.getTableNames();
 			itemList.setListData(items.toArray());
 		
@@ -66,12 +111,10 @@
 	{
 		try
 		{
+			// moving the selection only highlights a table; the choice is made by click or Enter
 			int index = itemList.getSelectedIndex();
-			if(index >= 0)
-			{
-				SharedApplicationData.singleton().displayText = items.get(index);
-				dispose();
-			}
+			if(index >= 0 && !event.getValueIsAdjusting())
+				itemList.ensureIndexIsVisible(index);
 		} 
 		catch (Exception e) 
 		{
@@ -93,6 +136,16 @@
 		catch (Exception e2) 
 		{
 			ExceptionMonitor.add(e2);
+		}
+	}
+
+	/** Stores the table at the given position as the dialog's result and closes the dialog */
+	private void pickItem(int index)
+	{
+		if(index >= 0 && index < items.size())
+		{
+			SharedApplicationData.singleton().displayText = items.get(index);
+			dispose();
 		}
 	}
 
